Text tokens of the four interned codes are pooled by text alone. If the same text is requested under a second of those codes, the caller gets the first code's token, so both its code and what is written out depend on what was parsed or read earlier. The pool also keeps every text it has ever seen for the life of the process. Each code and text pair should have its own shared token, distinct from the same text under another code. Tokens nobody uses any more should be reclaimable. Tokens in use must stay shared, and the written format must not change.

The pool behind withValue is a map from interned text to a token. For the interned codes the method interns the text, looks it up under the lock, and creates a token only when the lookup finds nothing. The code goes into the token when it is created, but it takes no part in the lookup. That is the fault: the first code to arrive with a given text decides the code for every later request with that text.

Take codes 59 and 74, which share this branch, and the text TOTAL. Under the present lines withValue(59, "TOTAL") creates a token with code 59 and stores it under TOTAL. A following withValue(74, "TOTAL") finds that entry and returns it, so the caller asked for 74 and holds a token that says 59. If the two calls come in the other order, both callers hold a 74. Nothing fails at that moment; the wrong code simply travels on.

The same thing happens on the way in from stored data. readFrom hands these codes to withValue, so a byte of 74 followed by TOTAL comes back as a 59 token whenever 59 got there first. The class comment says that writeTo emits the code byte and the payload and that readFrom reverses it, and in this case that is not so: writing the token again emits 59 where 74 was read. Code in the program does branch on these numbers; QueryParser, for one, tests a code against 59, so a substituted code can probably send a statement down the wrong path.

The second weakness sits in the same few lines. The map holds its tokens strongly and nothing in this branch ever takes an entry out. Every distinct text that passes through one of these codes therefore stays in memory until the process ends. For a short run that hardly matters, but a process that keeps parsing statements with varied texts grows without a bound. Keying by code as well makes the entries slightly more numerous, which is a good reason to settle both points together.

For the lookup I want a key made of the code and the text. InternKey is a small immutable class whose equals compares both parts and whose hashCode mixes both. I prefer it to gluing the code and the text into one string, because that builds a new string on every lookup and hides the structure. A separate map for each code would also work, but then cleaning up has to know which map an entry lives in, whereas a single map with a complete key needs nothing more.

For the lifetime I hold tokens through weak references. WeakHashMap looks like the ready-made answer, but it does not fit. Its keys are weak while its values are strong, and a token refers to its own text; keyed by text, each value would keep its own key alive and nothing would ever leave. Keyed by a fresh InternKey it fails the other way, since nobody but the map holds the key and an entry could vanish while its token is still in use. The token is the thing whose use matters, so the token is what the reference must point at.

A weak reference alone frees the token but leaves the key and the empty reference in the map. So each InternReference is registered with a ReferenceQueue and remembers its key, because by the time it is polled the token is gone and cannot say what it was. removeClearedTokens drains that queue and drops the matching entries. It runs at the start of each pooled lookup, under the lock that already guards the map, so there is no extra thread and no second lock. The cost is that dead entries linger until the next pooled request, which is acceptable, since without such requests the map does not grow either.

One ordering needs care. A reference can be cleared before it turns up in the queue. In that window a lookup finds an entry whose get returns null, creates a new token and puts a new reference under an equal key. When the old reference is polled later, removing by key alone would throw out the live entry, and the next request would create a second token beside the one in use. The cleanup therefore removes an entry only if the map still holds that very reference.

Sharing as callers know it survives. Two requests for the same code and text give the same object as long as anyone holds the first one, and once nobody holds it nobody can compare against it. Between the lookup and the return the token sits in a local variable, so it cannot be collected halfway through. The change in lifetime is thus not something a caller can observe through identity.

What a caller can observe is that 59 with TOTAL and 74 with TOTAL are now different objects. Any code that compares such tokens by identity across codes would see a different answer. I regard that as the point of the work, but the places that compare tokens directly should still be checked for having leaned on the accident.

I also make the interned text the value of the token. Today the token keeps whatever string object the first caller passed, while the map keeps the interned one, so there may be two copies of the same characters. No caller can count on getting its own string back, because a later request already receives the token holding the first caller's string. With withValue storing the interned text, readFrom no longer has to intern before it calls, and the pooled tokens it returns carry interned text.

The failure behaviour of the branch stays put. The cast to String and the call to intern still come first, so a null value or a value of another type fails there as before, and before the lock is taken. The key can then rely on its text never being null. Each pooled request now allocates one small key, which is a modest price next to the parsing or reading that surrounds it.

With the new lines the example comes out as it should. withValue(59, "TOTAL") stores under the pair of 59 and TOTAL and returns a token with code 59. withValue(74, "TOTAL") looks for the pair of 74 and TOTAL, finds nothing, and returns a separate token with code 74. Asking for either pair again while its token is held returns the same object. The bytes keep their layout; a 74 token is written as 74 because it really is one.

Tests should pin down the codes first: the same text under two interned codes, requested in both orders, must give the code asked for each time, and a read of each must do likewise. A second test should hold a token and check that a repeated request, made with a separately built equal string, returns the identical object. Reclaiming is harder to test, because collection cannot be forced; a test could keep a weak reference to a dropped token and wait for it to clear with a generous limit, and it should treat that as a check on lifetime only, not on when the entry leaves the map.

@@ -2,13 +2,16 @@
  * Represents SQL tokens by small integer codes. names gives the keyword or punctuation text for
  * each code, and instances holds one shared token for each code that needs no value. Codes with a
  * payload, such as booleans, strings, numbers, dates and times, get a new token per value, while
- * four unnamed codes are shared per interned text through internPool. writeTo emits a code byte
+ * four unnamed codes share one token per code and interned text through internPool, which keeps a
+ * token only for as long as something else still holds it. writeTo emits a code byte
  * and then any payload, and readFrom reverses it. Parameter tokens are the only mutable ones and
  * are bound through set.
  */
 package app.ui;
 
 import java.io.EOFException;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,10 +45,16 @@
     private Object value;
 
     /**
-     * Maps interned text to the single token for that text, and is accessed only while
-     * synchronized on the map.
-     */
-    private static final Map internPool = new HashMap();
+     * Maps a code and its interned text to the single live token for that pair, and is accessed
+     * only while synchronized on the map. The tokens are held weakly, so an entry may outlast its
+     * token until removeClearedTokens drops it.
+     */
+    private static final Map<InternKey, InternReference> internPool =
+            new HashMap<InternKey, InternReference>();
+    /**
+     * Receives the references of pooled tokens that have been collected.
+     */
+    private static final ReferenceQueue<SqlToken> clearedTokens = new ReferenceQueue<SqlToken>();
     /**
      * Indexed by code from 0 to 101. A null entry marks a code whose token carries a value, and a
      * code out of range throws ArrayIndexOutOfBoundsException.
@@ -187,8 +196,9 @@
     }
 
     /**
-     * For the four interned codes, the same text always yields the same instance, created on first
-     * use under the pool lock. Any other code must be unnamed and gets a fresh token.
+     * For the four interned codes, the same code and text yield the same instance for as long as
+     * anything still holds it. If there is none, it is created under the pool lock with the
+     * interned text as its value. Any other code must be unnamed and gets a fresh token.
      */
     public static SqlToken withValue(int code, Object value) {
         SqlToken token;
@@ -198,13 +208,16 @@
         case 59:
         case 74:
         case 86:
-            // these tokens are shared per interned text
-            String key = ((String) value).intern();
+            // these tokens are shared per code and interned text
+            String text = ((String) value).intern();
+            InternKey key = new InternKey(code, text);
             synchronized (internPool) {
-                token = (SqlToken) internPool.get(key);
+                removeClearedTokens();
+                InternReference reference = internPool.get(key);
+                token = reference == null ? null : reference.get();
                 if (token == null) {
-                    token = new SqlToken(code, value);
-                    internPool.put(key, token);
+                    token = new SqlToken(code, text);
+                    internPool.put(key, new InternReference(key, token));
                 }
             }
             break;
@@ -246,9 +259,24 @@
         case 59:
         case 74:
         case 86:
-            return withValue(code, reader.readString().intern());
+            return withValue(code, reader.readString());
         default:
             throw new AssertionError(code);
+        }
+    }
+
+    /**
+     * Drops the pool entries whose tokens have been collected. The caller must hold the pool lock.
+     */
+    private static void removeClearedTokens() {
+        InternReference cleared = (InternReference) clearedTokens.poll();
+        while (cleared != null) {
+            // The same code and text may have been pooled again before this reference was polled;
+            // the newer entry must stay.
+            if (internPool.get(cleared.key) == cleared) {
+                internPool.remove(cleared.key);
+            }
+            cleared = (InternReference) clearedTokens.poll();
         }
     }
 
@@ -323,4 +351,49 @@
         return value;
     }
 
+    /**
+     * Identifies a pooled token by its code and text. It does not refer to the token, so the pool
+     * keeps no token alive through its keys.
+     */
+    private static final class InternKey {
+
+        private final int code;
+        private final String text;
+
+        InternKey(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof InternKey)) {
+                return false;
+            }
+            InternKey key = (InternKey) other;
+            return code == key.code && text.equals(key.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * text.hashCode() + code;
+        }
+
+    }
+
+    /**
+     * Refers weakly to a pooled token. It remembers the key because the token is already gone when
+     * the reference is polled from clearedTokens.
+     */
+    private static final class InternReference extends WeakReference<SqlToken> {
+
+        private final InternKey key;
+
+        InternReference(InternKey key, SqlToken token) {
+            super(token, clearedTokens);
+            this.key = key;
+        }
+
+    }
+
 }
